A story whose path holds a single point, or the same point repeated, is treated as having a route today. hasPath() says yes, a polyline that cannot be seen is added to the map, and the camera is fitted to a box of no size, which zooms in as far as it can. Several markers on one spot cause the same camera jump. Such an item should count as having no path, draw no polyline, be able to offer its external map links, report no bounds, and be shown at the caller's zoom. Real routes, and the stored points and path, must stay as they are.

The class decides whether it has a route by asking whether the path list is non-empty. hasPath() is path.isNotEmpty(), and the two places that add a polyline, buildOverlays and addToSpinMap, test the same expression. A line needs two ends, though, so a list with one LatLng, or with the same LatLng repeated, passes the test and still has nothing to draw.

The camera suffers from a related mistake. getBounds() builds a box as soon as the path is non-empty, or as soon as there is more than one marker. It never asks whether those positions differ. When they all coincide, the southwest and northeast corners are the same coordinate, and buildCameraUpdate hands that box to newLatLngBounds with its padding of 80. Fitting a box of no size means choosing the closest zoom the map allows, so the defaultZoom argument is ignored exactly when it is most useful.

Take one marker at 47.5, 8.5, a path that holds only 47.5, 8.5, and a zoom of 12. Under the present lines path.isNotEmpty() is true, so getBounds() returns a box whose corners are both 47.5, 8.5. The camera goes to its closest zoom, hasPath() returns true, and buildOverlays adds a polyline with one vertex. With the new lines hasPath() is false, no polyline is added, getBounds() is null, and the camera is built with newLatLngZoom at 47.5, 8.5 and zoom 12.

The second example has no path at all: two markers, both at 47.5, 8.5. At present points.size is 2, which is greater than 1, so the same box of no size comes back. Afterwards getBounds() sees that every position equals the first one and returns null, and the caller's zoom applies. This case shows that correcting hasPath() alone is not enough, because the markers can collapse onto one spot without any path being involved.

I therefore want two separate questions, each answered in one place. Whether there is a line to draw is a question about the path only, and hasPath() should answer it by looking for a point that differs from the first. Whether there is an area to fit is a question about markers and path together, and getBounds() should answer it over the combined list. Merging them would be wrong: one marker and a single path point elsewhere give no line, but they do give two spots worth fitting, and today's bounds for that input should survive.

Comparing path.size with 1 would be shorter, but it would let a path of identical points through, and that draws as little as a single point does. Comparing the first point with the last would be worse, because a loop that returns to its start is a perfectly good route. Checking whether any point differs from the first handles both. An empty list also needs no special case, since any on an empty list is false and the call to first() inside the lambda never runs.

Another option is to clean the path when a Mappable is built, by dropping a path that cannot be drawn. I reject that. The path is a serialized property of a data class, so altering it would change what is stored and which instances are equal, and isExpanded() relies on equality according to the class's own description. Leaving the data alone and changing only how it is interpreted avoids both effects, and getPath() keeps returning the list exactly as it was supplied.

There is one trap in the camera fallback. Today it uses position, which throws when there are no markers. A Mappable with no markers and a single path point gets a box today, so the camera move works. Once getBounds() returns null for that input, falling straight through to position would turn a working call into an exception. The fallback should therefore take the first marker, then the first path point, and only then position, so that an instance with neither still fails with the same message as before.

The comment on getPosition() names the camera fallback as a caller that needs a non-empty marker list, which stops being accurate, so it has to be reworded. The same goes for the comment on addToMap, which says that the camera fits the bounds or zooms to the position. The description of openableMap says that Content gets links only when it has no path. That remains true, but the meaning of having a path becomes narrower, and I want to spell that out there.

The polyline builders need to agree with hasPath(). Both buildPolylineStyle and buildPolylineOptions throw an AssertionError saying the path cannot be empty. If only their callers changed, the guards would still accept a path that the class no longer regards as one. I make them test hasPath() too and reword the message to say what is required. Both functions are private, and the places that call them check hasPath() first, so the new text should never reach a user.

Callers will notice two things. FeedActionSheet includes mappable.hasPath() in a condition, so whatever it enables there is no longer enabled for a path that sits on one spot, which is the intent. NearbyFragment uses getBounds() through a safe call, so it already copes with null. What it does in that case is probably a fixed zoom, but this still has to be checked, because more inputs will now take that route.

Routes with at least two different path points should behave as they do now. The combined list puts markers first and path points after them, which is the order in which the present code includes them in the builder, and a box over the same coordinates is the same box. The ordinary single marker with an empty path also keeps its result: null bounds and the default zoom at the marker.

I am deliberately not adding a distance threshold. Two markers a metre apart still produce a tiny box and a very close zoom, but any minimum size would be a number I have to invent, and it would change the view for items that do have an extent. Exact equality of LatLng is the point at which the box has no size at all, and that is the defect at hand.

Tests should pin down hasPath() for an empty path, one point, a repeated point, two different points, and a loop that ends where it starts. For getBounds() they should cover two coinciding markers, a marker with a path point on top of it, and a marker with one path point elsewhere, where the result must stay non-null. A check that getPath() still returns a single-point list unchanged would guard the stored data. The camera choice for an instance without markers is worth a test through addToMap, provided the map can be faked.

@@ -83,41 +83,46 @@
     fun getDescriptor2(): MappableDescriptor? = descriptor
 
     /**
-     * With a path, the bounds take in every marker and every path point. Without a path, bounds
-     * need at least two points. For example, one point and an empty path give null, and callers
-     * then fall back to a fixed zoom.
+     * The bounds take in every marker and every path point. They need at least two positions that
+     * differ, because a box around a single spot has no size and cannot be fitted sensibly. For
+     * example, one point and an empty path give null, and so do several markers that share the
+     * same position. Callers then fall back to a fixed zoom.
      */
     fun getBounds(): LatLngBounds? {
-        if (path.isNotEmpty()) {
-            val b = LatLngBounds.Builder()
-            points.forEach { b.include(it.latLng) }
-            path.forEach { b.include(it) }
-            return b.build()
-        }
-        if (points.size > 1) {
-            val b = LatLngBounds.Builder()
-            points.forEach { b.include(it.latLng) }
-            return b.build()
-        }
-        return null
+        val positions = points.map { it.latLng } + path
+        if (positions.all { it == positions.first() }) {
+            return null
+        }
+        val b = LatLngBounds.Builder()
+        positions.forEach { b.include(it) }
+        return b.build()
     }
 
     private fun buildCameraUpdate(defaultZoom: Float): CameraUpdate {
+        val bounds = getBounds()
+        if (bounds == null) {
+            // Everything sits on one spot, so the caller's zoom decides how close the camera gets.
+            // Without markers the path can still name that spot. With neither, position throws.
+            val center = points.firstOrNull()?.latLng ?: path.firstOrNull() ?: position
+            return CameraUpdateFactory.newLatLngZoom(center, defaultZoom)
+        }
         // The 80 is the padding in pixels that newLatLngBounds keeps between the bounds and the
         // map edge.
-        return getBounds()?.let { CameraUpdateFactory.newLatLngBounds(it, 80) }
-            ?: run {
-                CameraUpdateFactory.newLatLngZoom(position, defaultZoom)
-            }
+        return CameraUpdateFactory.newLatLngBounds(bounds, 80)
     }
 
     /**
      * This throws on an empty point list, so any caller that uses position, such as the URI
-     * builders and the camera fallback, needs a non-empty list.
+     * builders, needs a non-empty list. The camera fallback tries the path before it gets here.
      */
     override fun getPosition(): LatLng = points.firstOrNull()?.latLng ?: throw Exception("at least one point is required")
 
-    fun hasPath(): Boolean = path.isNotEmpty()
+    /**
+     * A path counts only when it can be drawn as a line, which takes at least two points that
+     * differ. An empty path, a single point and one point repeated all give false. A loop that
+     * ends where it starts gives true. getPath still returns the stored points in every case.
+     */
+    fun hasPath(): Boolean = path.any { it != path.first() }
 
     fun getPath(): List<LatLng> = path
 
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Challenges always get both links. Content gets them only when it has no path. Every other
-     * type gets null. Both links point at the first marker's position.
+     * Challenges always get both links. Content gets them only when it has no path in the sense of
+     * hasPath, so a place whose path never leaves one spot gets them too. Every other type gets
+     * null. Both links point at the first marker's position.
      */
     val openableMap: OpenableMap?
         get() = when (getType()) {
@@ -193,9 +199,9 @@
                 markers.add(marker)
             }
         }
-        // The polyline is added only when there is a path, because buildPolylineStyle throws on an
-        // empty path.
-        val polyline = when (path.isNotEmpty()) {
+        // The polyline is added only when there is a line to draw, because buildPolylineStyle
+        // throws on a path that is empty or stays on one spot.
+        val polyline = when (hasPath()) {
             true -> map.addPolyline(buildPolylineStyle(context))
             false -> null
         }
@@ -203,8 +209,8 @@
     }
 
     private fun buildPolylineStyle(context: Context): PolylineOptions {
-        if (path.isEmpty()) {
-            throw AssertionError("Path cannot be empty")
+        if (!hasPath()) {
+            throw AssertionError("Path must have two different points")
         }
         // The colour is a theme attribute chosen by the first point's type. A null type, meaning
         // no points, uses the content route colour.
@@ -227,8 +233,8 @@
     }
 
     /**
-     * The overlays are added before the camera moves, and the camera fits the bounds or zooms to
-     * the position.
+     * The overlays are added before the camera moves. The camera fits the bounds, or uses zoomLevel
+     * when all markers and path points share one spot.
      */
     fun addToMap(context: Context, map: GoogleMap, zoomLevel: Float): OverlayGroup {
         return buildOverlays(context, map).also { _ ->
@@ -237,8 +243,8 @@
     }
 
     private fun buildPolylineOptions(): MySpinPolylineOptions {
-        if (path.isEmpty()) {
-            throw AssertionError("Path cannot be empty")
+        if (!hasPath()) {
+            throw AssertionError("Path must have two different points")
         }
         // Every type that may have a polyline uses the same fixed blue here; rider types still
         // throw.
@@ -264,7 +270,8 @@
      */
     fun addToSpinMap(map: MySpinMap): MapOverlayGroup {
         val markers = points.map { it.addExpandedMarker(map) }
-        val polyline = when (path.isNotEmpty()) {
+        // As in buildOverlays, a path that stays on one spot adds no polyline.
+        val polyline = when (hasPath()) {
             true -> map.addPolyline(buildPolylineOptions())
             false -> null
         }
